The garage API only hands out brand and model catalogs one page at a time. Anyone who needs a complete catalog, for example to search it locally or to fill a full picker, has to write their own paging loop and decide alone when the catalog ends and what to do if a page fails halfway. Please make it possible to get every brand for a product type, or every model of a brand, in one call with the same filters. A failed page must surface as a failure, never as a shortened catalog, and the call must always finish. Existing single-page calls must keep working unchanged.

The two catalog endpoints, getProductBrands and getProductModels, are plain Retrofit declarations, and the KDoc on the first says that pageSize and page are always sent. One call is therefore one request for one page. Nothing next to these endpoints joins pages, so a caller who wants a whole catalog has to keep a page counter, gather the items and recognise the end. Those decisions are the same for brands and models, so they belong beside the endpoints and should be made once.

The obvious home would be two more functions with bodies inside MyGarageApi. I decide against that because the Koin module builds this interface with Retrofit's create, which implements it through a proxy. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Otherwise, Retrofit treats it as an endpoint without an HTTP annotation and rejects it. Top-level extension functions on MyGarageApi avoid that dependency, still read like member calls, and leave the interface's own functions untouched.

Both extensions share one private generic helper, collectPages, which takes the first page number and a suspending function that fetches a given page. The extensions then only forward their filters. I keep the optional filters null by default, as they are on the single-page calls, so an unset filter is still left out of the URL. For models, brandId stays required, because models are always looked up within one brand.

The code does not say whether the server counts pages from 0 or from 1. A wrong default would either skip the first page or request one that does not exist, so firstPage is a required argument. Anyone who already passes page to the single-page calls knows the right value. pageSize is required too, since it is a choice between request count and response size that the caller is better placed to make.

The stop condition needs the most thought. Stopping at the first page shorter than pageSize saves a request, but it goes wrong if the server caps the size below what was asked: the first page already looks short, and the caller silently gets a fraction of the catalog. Stopping at the first empty page, or one with no body, is correct in both situations at the price of one extra request. It does assume that the server answers a page past the end with a successful empty response, and that still has to be checked against the backend. If it answers with an error instead, the whole call fails visibly, which is easier to notice than missing items.

Take a catalog of 45 brands with pageSize 20 on a server that counts from 0. Today getProductBrands returns 20 brands for page 0, and the other 25 stay unknown until the caller asks for pages 1 and 2. With firstPage 0, getAllProductBrands requests pages 0 to 3, receives 20, 20, 5 and 0 items, and returns one response with all 45 in server order. If the server caps the size at 10, the pages hold 10, 10, 10, 10, 5 and 0 items, and the result is still 45.

For failures I keep the Response type instead of returning a bare list. The repository already turns these responses into results through resultFrom, so the same handling should apply to a whole catalog. If page 1 answers with a 503, collectPages returns that very response, with its code and error body, and drops the 20 items from page 0. Returning them as a success would hide the failure. Exceptions thrown by a request simply propagate, as they do from a single call.

If the very first page is empty or has no body, I return its response as it is, so the caller gets exactly what a single-page call would give, including a null body. After at least one page with items, a missing body just means the end. In that case I build the result with Response.success and the raw response of the last request, so the status and headers describe that final request and not the first one.

An empty-page rule alone could loop forever against a server that ignores the page value and keeps sending items. I bound the walk with MAX_CATALOG_PAGES, set to 500, and throw an IOException when 500 pages in a row contain items. IOException is what Retrofit throws for network failures, so callers probably handle it already. The bound means that a catalog filling exactly 500 pages is refused as well, because the empty page after it is never requested. With pageSize 20 that is close to 10,000 entries, which should be ample, but a very small pageSize reaches the limit much sooner.

Pages are requested one after another, so a brand inserted on the server during the walk can shift items and appear twice or be missed. Page numbers cannot rule that out, and I do not deduplicate, because I would have to guess what identifies an item. Tests with a fake MyGarageApi should pin the 45-brand case and its four requests, an error on the second page, a null first body, the exception after 500 non-empty pages, and that every filter reaches each request. The last check matters most for helmetType and vehicleType, which are both nullable strings passed by position.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the user's garage: listing, creating, reading, editing and deleting the
  * user's products, paging through brand and model catalogs, and uploading a photo. Catalog calls
- * filter first by product type and then by optional narrowing fields, and list calls page with
- * size and page query values. Every call returns a Retrofit Response whose body may be null.
+ * filter first by product type and then by optional narrowing fields, and page with size and page
+ * query values. The extensions below the interface walk those pages and return a whole catalog.
+ * Every call returns a Retrofit Response whose body may be null.
  */
 package com.weldetro.smartset.data.datasource.network.api
 
@@ -12,6 +13,7 @@
 import com.weldetro.smartset.data.datasource.network.models.my_garage.ProductModelResponse
 import com.weldetro.smartset.data.datasource.network.models.my_garage.ProductResponse
 import com.weldetro.smartset.data.datasource.network.models.registration.response.StatusResponse
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -21,6 +23,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Upper bound on the pages requested for one whole catalog, so that a server which never answers
+ * with an empty page cannot keep the walk going forever.
+ */
+private const val MAX_CATALOG_PAGES = 500
 
 interface MyGarageApi {
 
@@ -32,6 +40,7 @@
     /**
      * Retrofit leaves out any query parameter whose value is null. The default-null filters are
      * therefore sent only when a caller sets them, while pageSize and page are always sent.
+     * One call returns one page; getAllProductBrands returns the whole catalog.
      */
     @GET("product/brands")
     suspend fun getProductBrands(
@@ -46,7 +55,7 @@
 
     /**
      * Filters the same way as getProductBrands, but brandId is required, so models are always
-     * looked up within one brand.
+     * looked up within one brand. One call returns one page; getAllProductModels returns them all.
      */
     @GET("product/models")
     suspend fun getProductModels(
@@ -88,3 +97,57 @@
         @Query("filename") filename: String?
     ): Response<ImageUploadedResponse?>
 }
+
+/**
+ * Returns every brand that matches the filters. firstPage is the number the server gives to the
+ * first page. A failed page is returned as it is, without the brands collected before it.
+ */
+suspend fun MyGarageApi.getAllProductBrands(
+    productType: String,
+    year: Int? = null,
+    helmetType: String? = null,
+    vehicleType: String? = null,
+    name: String? = null,
+    pageSize: Int,
+    firstPage: Int
+): Response<List<ProductBrandResponse>?> = collectPages(firstPage) { page ->
+    getProductBrands(productType, year, helmetType, vehicleType, name, pageSize, page)
+}
+
+/**
+ * Returns every matching model of one brand, with the same paging rules as getAllProductBrands.
+ */
+suspend fun MyGarageApi.getAllProductModels(
+    productType: String,
+    helmetType: String? = null,
+    vehicleType: String? = null,
+    year: Int? = null,
+    brandId: String,
+    modelName: String? = null,
+    pageSize: Int,
+    firstPage: Int
+): Response<List<ProductModelResponse>?> = collectPages(firstPage) { page ->
+    getProductModels(productType, helmetType, vehicleType, year, brandId, modelName, pageSize, page)
+}
+
+/**
+ * Stops at the first page without items, not at the first short one, because the server may cap
+ * the page size below the requested value.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    fetchPage: suspend (page: Int) -> Response<List<T>?>
+): Response<List<T>?> {
+    val collected = mutableListOf<T>()
+    for (page in firstPage until firstPage + MAX_CATALOG_PAGES) {
+        val response = fetchPage(page)
+        if (!response.isSuccessful) return response
+        val items = response.body()
+        if (items.isNullOrEmpty()) {
+            if (page == firstPage) return response
+            return Response.success<List<T>?>(collected, response.raw())
+        }
+        collected.addAll(items)
+    }
+    throw IOException("Catalog did not end within $MAX_CATALOG_PAGES pages")
+}
